The tariff card comes in only one size. Its padding, the size of the element shown when `isEnabled` is true, the gaps between the sections under the header, and the presence of the feature list are all fixed, so a screen with little height has no way to ask for a smaller card.

Let callers choose a compact variant when they build the card. It should have tighter padding and gaps, a smaller header element and no feature list, while the price, the text line and the action buttons remain. Callers that choose nothing must get the same card as today.

The card has one fixed geometry. The outer column takes its padding from `DesignKit.scaledDp(24, composer)`, the header element gets `scaledDp(36, composer)`, and the sections below are separated by gaps of 24, 20, 18 and 24. All of these are literals inside `invoke`, and `Features.FeatureList` is called unconditionally. The constructor parameters decide what the header says and whether its extra element appears, but none of them affects the card padding or the gaps below the header.

That matters because the card stacks everything in one column. A caller with limited height can pass a shorter title or set `isEnabled` to false, but it cannot reduce the padding or leave out the feature list. That list is probably the tallest section for a tariff with many entries, although its height depends on code in `Features` that I would still have to check. So a compact variant that only narrowed the gaps would help too little, and I want it to omit the list as well.

I add one constructor parameter, `density`, of a new enum type `Density` with the values `REGULAR` and `COMPACT`. Each value carries the numbers that the layout needs, plus a Boolean named `showsFeatures`. `invoke` reads the numbers from the chosen value and contains no comparison against `COMPACT`. The two variants can therefore be compared side by side in one place, and the drawing code keeps a single path.

The obvious alternative is a Boolean `compact` parameter with an `if` at every literal. That would spread one decision over five sizes and the feature list, and a later change could easily update one branch and forget another. A Boolean would also sit beside `isEnabled` in the constructor, where positional arguments are easy to swap. An enum value names the choice at the call site.

Another alternative is to expose each distance as its own constructor parameter. That gives callers more freedom than the card should offer, because every screen could then invent its own combination and the cards would drift apart. A fixed pair of named variants keeps the design decision inside the card. If a third variant is ever needed, it is one more enum entry and `invoke` does not change.

Compatibility depends on the position and the default of the new parameter. `density` comes last, after `subtitle`, and defaults to `Density.REGULAR`, so a Kotlin constructor call with the present six arguments still compiles, whether the arguments are positional or named. I nest the enum inside `PromoButtonContent` because `Density` is a common name, and a top-level type could collide with another one in the package.

`REGULAR` has to repeat the present literals exactly: 24 for the card padding, 36 for the header element, 24 above the price block, 20 above the text line and 24 above the buttons. The gap of 18 remains a literal beside the feature list, because it only separates the text line from that list. Giving it a property would force `COMPACT` to declare a value that is never used.

Take a card built with the present six arguments. Under the present lines the four gaps below the header are 24, 20, 18 and 24, and the feature list is drawn between the last two. Under the new lines `density` is `REGULAR`, so `priceGap` is 24, `textGap` is 20, `showsFeatures` is true, which draws the 18 gap and the list, and `buttonsGap` is 24. The arguments reaching the layout calls are the same, in the same order.

Now take the same tariff for a small screen. Today the caller can only get the card just described, with padding 24 and the list included. With `Density.COMPACT` the padding argument becomes 16, the header element argument 28, and the gaps 16, 12 and 16. The 18 gap and the list are both absent. The gap arguments add up to 44 instead of 86, and the height of the list is saved on top of that.

The conditional list needs care because this code manages composition groups by hand. The `isEnabled` check already shows the pattern: `a0` opens a group before the `if`, and `p(false)` closes it after the `if`, whether or not anything was drawn. I follow the same pattern with a key of its own. If `a0` or `p(false)` were inside the `if`, the group would exist only for one density, and the position of the later button gap would depend on it.

The gap of 18 moves inside the conditional together with the list. If it stayed outside, the compact card would show 18 followed by 16 with nothing between them, which looks like a missing section. With both inside, the text line is followed directly by `buttonsGap`. For `REGULAR` the only structural difference is one additional group around the gap and the list, and that group draws nothing itself.

Some combinations deserve a thought. When `isEnabled` is false, `headerElementSize` is never read, so a compact card without that element needs no special handling. A tariff with an empty feature list still goes through `FeatureList` under `REGULAR`, as it does now, and under `COMPACT` the list is not read at all. The price block and the action buttons are drawn for both densities, since a card without them could not serve its purpose.

The types need one check. `scaledDp` and `B.F_2.t` receive integer literals today, and I pass `Int` properties in the same positions. Their parameters are probably declared as `Int`, in which case nothing else is needed, and the compiler will say so at once if they are not. I also keep the `scaledDp` call for the header element nested in its argument position, so that the calls taking `composer` run in the same order as before.

Tests should pin down both variants. A card built without `density` should show the feature list and keep the sizes 24, 36, 24, 20, 18 and 24, which guards existing callers. A compact card should contain the price, the text line and the buttons but no feature list. It is also worth recomposing one parent from `REGULAR` to `COMPACT` and back, because that exercises the new group with and without content. The comment at the top has to mention the density too, since it currently describes the feature list as always present.

@@ -1,9 +1,10 @@
 /*
  * Draws a tariff card as a column. It holds a header row with the tariff name, title, an optional
  * subtitle and an element from V.o0_2.a0 shown when isEnabled, then a price block, a text line,
- * the feature list and action buttons wired to onBack and onContinue. The three layout nodes
- * (outer column, header row, title column) open in nesting order and close with p(true) in
- * reverse, so the calls must stay balanced.
+ * the feature list if the density shows it, and action buttons wired to onBack and onContinue.
+ * The density also sets the card padding, the size of the header element and the gaps between the
+ * sections below the header row. The three layout nodes (outer column, header row, title column)
+ * open in nesting order and close with p(true) in reverse, so the calls must stay balanced.
  */
 package app.tariff2
 
@@ -25,8 +26,57 @@
     val onContinue: Function0<*>,
     val isEnabled: Boolean,
     val title: c1.h_2,
-    val subtitle: c1.h_2
+    val subtitle: c1.h_2,
+    /** How much room the card takes; [Density] lists what each choice changes. */
+    val density: Density = Density.REGULAR
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * The room a tariff card takes. The numbers are unscaled: invoke hands them to
+     * DesignKit.scaledDp or B.F_2.t, in the same way for every density.
+     */
+    enum class Density(
+        /** Padding of the outer column. */
+        val cardPadding: Int,
+
+        /** Size of the header element that is shown when isEnabled is true. */
+        val headerElementSize: Int,
+
+        /** Gap between the header row and the price block. */
+        val priceGap: Int,
+
+        /** Gap between the price block and the text line below it. */
+        val textGap: Int,
+
+        /** Gap above the action buttons. */
+        val buttonsGap: Int,
+
+        /** Whether the feature list is drawn, together with the gap above it. */
+        val showsFeatures: Boolean
+    ) {
+        /** The full card with all sections. */
+        REGULAR(
+            cardPadding = 24,
+            headerElementSize = 36,
+            priceGap = 24,
+            textGap = 20,
+            buttonsGap = 24,
+            showsFeatures = true
+        ),
+
+        /**
+         * A shorter card for screens with little height. It has tighter distances and no feature
+         * list, but keeps the price, the text line and the action buttons.
+         */
+        COMPACT(
+            cardPadding = 16,
+            headerElementSize = 28,
+            priceGap = 16,
+            textGap = 12,
+            buttonsGap = 16,
+            showsFeatures = false
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -39,7 +89,8 @@
             val modifier = r0.o_2.a
 
             // Outer column
-            val outerModifier = B.c_2.q(B.q0_2.c, DesignKit.scaledDp(24, composer))
+            val density = this.density
+            val outerModifier = B.c_2.q(B.q0_2.c, DesignKit.scaledDp(density.cardPadding, composer))
             val verticalArrangement = B.i.b
             val horizontalAlignment = r0.c_2.m
             val outerPolicy = B.s_2.a(verticalArrangement, horizontalAlignment, composer, 0)
@@ -127,13 +178,15 @@
             // drawn.
             composerImpl.a0(-937921073)
             if (isEnabled) {
-                v.z_2.b(V.o0_2.a0(2131230961, 0, composer), null, B.q0_2.i(modifier, DesignKit.scaledDp(36, composer)), null, null, 0.0f, composer, 56, 120)
+                v.z_2.b(V.o0_2.a0(2131230961, 0, composer), null, B.q0_2.i(modifier, DesignKit.scaledDp(density.headerElementSize, composer)),
+                    null, null, 0.0f, composer, 56, 120)
             }
             composerImpl.p(false)
             // Closes the header row; everything after this belongs to the outer column.
             composerImpl.p(true)
 
-            B.c_2.d(composer, B.q0_2.d(modifier, DesignKit.scaledDp(24, composer)))
+            // From here on the density sets the gaps between the sections.
+            B.c_2.d(composer, B.q0_2.d(modifier, DesignKit.scaledDp(density.priceGap, composer)))
             val primaryColor = V.T_2.V(composer).b
             val secondaryColor = V.T_2.V(composer).m
             val currency = tariff.currency
@@ -141,12 +194,20 @@
             // Price, currency and period all come from the same tariff, with two colors read from
             // V.T_2.V.
             DesignKit.PriceBlock(tariff.price, currency, period, primaryColor, secondaryColor, composer, 0)
-            B.F_2.t(20, composer, modifier, composer)
+            B.F_2.t(density.textGap, composer, modifier, composer)
             a0.d2_2.b(V.w0_2.c0(composer, 2131886629), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, V.T_2.b0(composer).R, composer, 0, 0,
                 131070)
-            B.F_2.t(18, composer, modifier, composer)
-            Features.FeatureList(null, tariff.features, composer, 0)
-            B.F_2.t(24, composer, modifier, composer)
+            // Group 1204417836 wraps the feature list so the slot layout matches whether or not the
+            // density shows it; the p(false) below closes it.
+            composerImpl.a0(1204417836)
+            if (density.showsFeatures) {
+                // This gap only separates the list from the text line, so it is drawn with the
+                // list or not at all.
+                B.F_2.t(18, composer, modifier, composer)
+                Features.FeatureList(null, tariff.features, composer, 0)
+            }
+            composerImpl.p(false)
+            B.F_2.t(density.buttonsGap, composer, modifier, composer)
             val onContinue = this.onContinue
             ButtonRows.ActionButtons(null, null, onBack, onContinue, 2131886396, composer, 0)
             // Closes the outer column; with the two earlier p(true) calls, this balances the three
